The collection settings screen chooses between completed games and the collection separately at every read and every save, and the choices disagree. For a list type that is neither COMPLETED nor COLLECTION, it reads the collection's settings and saves the sort there. A reordered platform list is silently dropped, though, and a hidden platform is logged as hidden but never stored. Reads and saves should always concern the same list, so such a type should store its order and hidden platforms in the collection's settings too. The completed games and collection screens must behave as they do now.

The view model serves two lists, and each method that touches settings decides for itself which list it means. The initial `currentSortType`, `getCollection`, `getHiddenItems` and `getCustomOrder` all ask whether `listType` is `COMPLETED`, and they treat everything else as the collection. `sortOptionSelected` uses the same two-way choice when it stores the sort.

The other two writers use a different rule. `savePlatformOrder` tests for `COLLECTION`, then for `COMPLETED`, and has no final branch. `showPlatform` tests for `COMPLETED`, then for `COLLECTION`, and also has no final branch. A third kind of list type therefore counts as the collection when the screen reads, but counts as nothing when the screen saves an order or a hidden list.

The result is worst in `showPlatform`. Take a list type that is neither of the two, an empty hidden list and a call that hides platform B. `hiddenPlatforms` becomes a list holding only B and `newHiddenCsv` is built from it, but neither branch assigns it. `updateSettings` then runs with unchanged data, and because `show` is false, the hide event is still logged. Analytics says B is hidden while the settings say it is not.

`savePlatformOrder` is quieter for the same list type. If `items` holds platform rows in the order B, A, the method collects B and A into `platforms` and then returns without assigning a CSV or calling `updateSettings`. The user has dragged the rows, and nothing tells them or the caller that the new order is lost.

The smallest repair would make the collection branch the final plain `else` in both methods. That would fix today's mismatch, but the decision would still be repeated in every reader and writer, and the next setting could disagree again in the same way. The cause is that the list is chosen once per method, so I want to choose it once per view model.

I therefore put everything that is stored for one list behind a private interface, `ListSource`. It has four properties to read, namely the sort type, the collection map, the hidden platforms and the custom order, and three methods to save. `CompletedSource` and `CollectionSource` implement it, and the `source` property picks one of them from `listType`. An implementation that reads a list but forgets to save it does not compile, which is the guarantee the separate conditions lack.

An alternative is to reject unknown list types with a `when` that throws. I decide against it because the readers accept such types today and fall back to the collection, so throwing would turn a working read into a crash. Given that the screen already shows the collection's platforms and already stores the sort in `collectionSortInt`, saving the order and the hidden list to the collection is the consistent reading of the fallback.

The properties in both sources have to be getters, not stored values. `showPlatform` computes its new list from `getHiddenItems()`, so a second call must see what the first one saved. If a source captured the hidden list when it was constructed, hiding A and then B would write only B. With getters, each access goes through `userCoordinator` again, just as the present method bodies do.

Initialisation order matters too. The `init` block needs `source` to set `currentSortType`, and Kotlin runs property initialisers and `init` blocks in textual order, so `source` is declared at the top of the class. The two implementations are inner classes because they need `userCoordinator`. That comes from the superclass, whose constructor has finished before `source` is built.

The save methods keep the existing sequence. For a sort, the local settings are fetched, the integer is set and `saveLocalSettings` is called, all before `reloadData()`. For the order and the hidden list, the display settings are fetched, one CSV field on `data` is assigned and `updateSettings` is called. The field names and the `csv()` conversion stay the same, so saved data keeps its format. The list parameters are `MutableList` because `csv()` is already called on a mutable list in `showPlatform`, so I rely on nothing new about that extension.

Moving the fetch has one consequence: `showPlatform` no longer holds `displaySettings` from its first line, and the source obtains it just before assigning the field. Nothing in `showPlatform` writes settings between those two moments, so the value saved for a completed games or collection screen is the same. The event after the save still depends only on `show`, which now fits, because the hidden list has been assigned for every list type by then.

With the new lines, the earlier examples come out as the user expects. Hiding B on the third kind of list hands a list holding only B to `CollectionSource`, which assigns its CSV to `collectionHiddenCsv` and updates the settings before the event is logged. Saving the order B, A assigns the CSV of B and A to `collectionOrderCsv`. For `COMPLETED`, the same two calls write `completedHiddenCsv` and `completedOrderCsv`, exactly as now.

The public surface does not need to change. The settings activity constructs the view model with a type, reads `getHiddenItems()` for its checkboxes and calls `sortOptionSelected`, `showPlatform` and `savePlatformOrder`, and all of those keep their signatures. I leave the methods that pick analytics events alone, since they store nothing and so cannot lose a user's choice. The comments that describe the missing branches become false, so they go, and the comment on `source` states the fallback once.

A test should run the order and hide operations for `COMPLETED`, `COLLECTION` and one other list type, and check which CSV field changes. The first must touch only the completed fields, and the other two only the collection fields. It should also hide two platforms in a row and expect both in the stored list, which pins down that the sources read fresh values. Finally, it should select a sort and check that the local settings are saved before the rows are rebuilt. Such a test probably needs a stand-in for the coordinator, because the class creates its own `LoggedInUserCoordinator`.

@@ -22,6 +22,17 @@
 class CollectionSettingsViewModel(val listType: UserListType) : BaseViewModel(LoggedInUserCoordinator()) {
 
     /**
+     * Stored settings of the list this screen edits. COMPLETED has its own; every other listType
+     * uses the collection's, for saving as well as for reading. Declared first because init
+     * reads it.
+     */
+    private val source: ListSource = if (listType == UserListType.COMPLETED) {
+        CompletedSource()
+    } else {
+        CollectionSource()
+    }
+
+    /**
      * Starts from the saved sort for this list type and changes only in sortOptionSelected.
      */
     var currentSortType: CollectionSortType
@@ -31,35 +42,19 @@
     var items: List<CollectionSettingsItem> = emptyList()
 
     init {
-        currentSortType = if (listType == UserListType.COMPLETED) {
-            userCoordinator.localSettings.completedGamesSortType
-        } else {
-            userCoordinator.localSettings.collectionSortType
-        }
+        currentSortType = source.sortType
     }
 
     fun getCollection(): Map<PlatformType, List<String>> {
-        return if (listType == UserListType.COMPLETED) {
-            userCoordinator.user.completedGamesMap
-        } else {
-            userCoordinator.user.collectionMap
-        }
+        return source.collection
     }
 
     fun getHiddenItems(): List<PlatformType> {
-        return if (listType == UserListType.COMPLETED) {
-            userCoordinator.settings.displaySettings.hiddenCompletedGamesPlatforms
-        } else {
-            userCoordinator.settings.displaySettings.hiddenCollectionPlatforms
-        }
+        return source.hiddenPlatforms
     }
 
     fun getCustomOrder(): List<PlatformType> {
-        return if (listType == UserListType.COMPLETED) {
-            userCoordinator.settings.displaySettings.completedGamesOrder
-        } else {
-            userCoordinator.settings.displaySettings.collectionOrder
-        }
+        return source.customOrder
     }
 
     fun getSortTrackEvent(): AnalyticType {
@@ -125,17 +120,10 @@
     fun sortOptionSelected(sortType: CollectionSortType) {
         // Set before reloadData so the rebuilt rows use the new sort.
         currentSortType = sortType
-        val localSettings = userCoordinator.localSettings
-
-        if (listType == UserListType.COMPLETED) {
-            localSettings.completedGamesSortInt = sortType.value
-        } else {
-            localSettings.collectionSortInt = sortType.value
-        }
 
         // Local settings are saved before the reload, and the analytics event carries the chosen
         // sort's track key.
-        userCoordinator.saveLocalSettings(localSettings)
+        source.saveSortType(sortType)
         reloadData()
 
         Analytics.logEvent(
@@ -149,22 +137,13 @@
      * header and sort rows have no platformType and mapNotNull drops them.
      */
     fun savePlatformOrder() {
-        val displaySettings = userCoordinator.settings.displaySettings
         val platforms = ArrayList<PlatformType>()
 
         // Grab all items that are platforms
         platforms.addAll(items.mapNotNull { it.platformType })
 
         // Save back to settings
-        if (listType == UserListType.COLLECTION) {
-            // Only COLLECTION and COMPLETED store an order; for any other listType nothing is
-            // saved.
-            displaySettings.data.collectionOrderCsv = platforms.csv()
-            userCoordinator.updateSettings(displaySettings)
-        } else if (listType == UserListType.COMPLETED) {
-            displaySettings.data.completedOrderCsv = platforms.csv()
-            userCoordinator.updateSettings(displaySettings)
-        }
+        source.savePlatformOrder(platforms)
     }
 
     /**
@@ -172,7 +151,6 @@
      * already hidden. Any other case returns before saving or logging.
      */
     fun showPlatform(platformType: PlatformType, show: Boolean) {
-        val displaySettings = userCoordinator.settings.displaySettings
         val hiddenPlatforms = getHiddenItems().toMutableList()
 
         // Show
@@ -186,18 +164,8 @@
             return
         }
 
-        // Update
-        val newHiddenCsv = hiddenPlatforms.csv()
-        // The whole updated hidden list is written as CSV; for a listType other than these two,
-        // updateSettings runs with unchanged data.
-        if (listType == UserListType.COMPLETED) {
-            displaySettings.data.completedHiddenCsv = newHiddenCsv
-
-        } else if (listType == UserListType.COLLECTION) {
-            displaySettings.data.collectionHiddenCsv = newHiddenCsv
-        }
-
-        userCoordinator.updateSettings(displaySettings)
+        // Update, the whole hidden list is written and not only this platform
+        source.saveHiddenPlatforms(hiddenPlatforms)
 
         // Only hiding is logged; showing a platform sends no event.
         if (!show) {
@@ -207,4 +175,77 @@
             )
         }
     }
+
+    /**
+     * Everything this screen reads and saves for one list. The properties are getters in both
+     * implementations, so a read after a save sees the saved value.
+     */
+    private interface ListSource {
+        val sortType: CollectionSortType
+        val collection: Map<PlatformType, List<String>>
+        val hiddenPlatforms: List<PlatformType>
+        val customOrder: List<PlatformType>
+
+        fun saveSortType(sortType: CollectionSortType)
+        fun savePlatformOrder(platforms: MutableList<PlatformType>)
+        fun saveHiddenPlatforms(platforms: MutableList<PlatformType>)
+    }
+
+    private inner class CompletedSource : ListSource {
+        override val sortType: CollectionSortType
+            get() = userCoordinator.localSettings.completedGamesSortType
+        override val collection: Map<PlatformType, List<String>>
+            get() = userCoordinator.user.completedGamesMap
+        override val hiddenPlatforms: List<PlatformType>
+            get() = userCoordinator.settings.displaySettings.hiddenCompletedGamesPlatforms
+        override val customOrder: List<PlatformType>
+            get() = userCoordinator.settings.displaySettings.completedGamesOrder
+
+        override fun saveSortType(sortType: CollectionSortType) {
+            val localSettings = userCoordinator.localSettings
+            localSettings.completedGamesSortInt = sortType.value
+            userCoordinator.saveLocalSettings(localSettings)
+        }
+
+        override fun savePlatformOrder(platforms: MutableList<PlatformType>) {
+            val displaySettings = userCoordinator.settings.displaySettings
+            displaySettings.data.completedOrderCsv = platforms.csv()
+            userCoordinator.updateSettings(displaySettings)
+        }
+
+        override fun saveHiddenPlatforms(platforms: MutableList<PlatformType>) {
+            val displaySettings = userCoordinator.settings.displaySettings
+            displaySettings.data.completedHiddenCsv = platforms.csv()
+            userCoordinator.updateSettings(displaySettings)
+        }
+    }
+
+    private inner class CollectionSource : ListSource {
+        override val sortType: CollectionSortType
+            get() = userCoordinator.localSettings.collectionSortType
+        override val collection: Map<PlatformType, List<String>>
+            get() = userCoordinator.user.collectionMap
+        override val hiddenPlatforms: List<PlatformType>
+            get() = userCoordinator.settings.displaySettings.hiddenCollectionPlatforms
+        override val customOrder: List<PlatformType>
+            get() = userCoordinator.settings.displaySettings.collectionOrder
+
+        override fun saveSortType(sortType: CollectionSortType) {
+            val localSettings = userCoordinator.localSettings
+            localSettings.collectionSortInt = sortType.value
+            userCoordinator.saveLocalSettings(localSettings)
+        }
+
+        override fun savePlatformOrder(platforms: MutableList<PlatformType>) {
+            val displaySettings = userCoordinator.settings.displaySettings
+            displaySettings.data.collectionOrderCsv = platforms.csv()
+            userCoordinator.updateSettings(displaySettings)
+        }
+
+        override fun saveHiddenPlatforms(platforms: MutableList<PlatformType>) {
+            val displaySettings = userCoordinator.settings.displaySettings
+            displaySettings.data.collectionHiddenCsv = platforms.csv()
+            userCoordinator.updateSettings(displaySettings)
+        }
+    }
 }
